The editor's format, remove-format, image and signature calls are fire and forget. A caller cannot tell when the script has run in the page, and hears nothing if the view is already gone. When a format value has the wrong class, the only trace is a log line. Screens that must wait for a signature or image before their next step have to guess.

Let callers optionally learn, for each of these calls, that its script has run or that it was never sent, and why. Existing calls must keep working unchanged. Whether the page actually did what was asked is out of scope.

All four command methods have the same shape: they take the view from webViewRef with a safe call, build a script through HtmlComposeTags and hand it to evaluateJavascript with null as the second argument. That null is where the information is lost. evaluateJavascript works asynchronously, so when insertImage returns, the script has only been queued, and nobody is told when it has been evaluated.

There are also two ways for a command never to reach the page at all. If the weak reference has been cleared, the safe call quietly skips everything. If applyFormat gets a value whose class differs from the class of the type's default value, it writes "wrong value class" to the log and stops. From outside, both look exactly like a command that was sent.

I want an optional trailing parameter on each method that receives an EditorResult<Unit>. EditorResult is already how this class reports on reading the HTML, with a Success or an Error, so callers meet nothing unfamiliar. Making the methods suspend like getHtml would be the other obvious route, but then every present call from ordinary code would need a coroutine, and that breaks callers. A single listener held by the editor is no better: the mail controller builds a fresh WebViewEditor each time it asks for one, so a listener set on one instance would be missing on the next. Reporting per call avoids both problems.

The parameter defaults to null, so a Kotlin call such as insertImage(path) compiles as it does now. I also put JvmOverloads on the four methods, which keeps the shorter signatures available to any Java caller. I don't know that there is one, but the cost is one annotation per method, and it rules out a needless break.

The shared work goes into one private helper, runCommand, which takes the receiver of the result and a lambda that builds the script. I use a lambda rather than a ready string because today the script is only built when the view is still there: the arguments sit behind the safe call. With a plain string, evaluateSignature would Base64-encode the whole signature even with no view to send it to. The lambda keeps that order.

What Success means needs care. evaluateJavascript gives back the text null both for a script that throws and for one that returns nothing, so the value can't separate a failed command from a normal one. I don't know that these scripts return anything useful, and making them do so would be a job for HtmlComposeTags. So Success says only that the script has been evaluated, the returned value is ignored, and a comment says why. Treating the text null as an Error, which might look tempting, would probably report failure for commands that worked.

Take insertImage("/tmp/a.png") with a live view. Under the present lines the script is evaluated and the caller hears nothing. Under the new ones the same script goes out; with no receiver the second argument is still null, and with one the receiver gets Success(Unit) after evaluation. If the view has been collected, the present lines do nothing, while the new ones hand the receiver an Error with "Error to run command, webview is null", and still nothing is sent. For applyFormat with a type whose default is a Boolean and a value that is a String, the log line stays as it is and the receiver also gets an Error reading "Error to format, wrong value class".

Timing differs between the outcomes. Both Errors are delivered before the method returns, whereas Success comes later through the view's callback. A caller that sets up state after the call could trip over that, so the comment above applyFormat says it. One gap remains: if the view is destroyed while a script is pending, the callback may never arrive. I leave that alone, since a timeout would be a policy choice for the caller.

The header comment must change as well. It says that each call does nothing once the view is gone and that the format, image and signature calls pass no callback; neither holds when a receiver is given. The weak reference itself stays, and a receiver is never stored on the editor, only captured by the callback handed to the view.

A test should use a mocked WebView and pin down a few things: with no receiver, evaluateJavascript gets a null callback; with one, nothing is reported until the captured callback is fired, and then exactly one Success arrives, even when the value is the text null. A wrong value class should give an Error with no call on the view. The cleared reference is harder to force in a test, but clearing it by reflection would probably do.

@@ -1,8 +1,9 @@
 /*
  * Drives the HTML editor in a WebView by evaluating scripts built by HtmlComposeTags, holding the
- * view weakly so each call does nothing once the view is gone. The format, image and signature
- * calls pass no callback. getHtml suspends until HtmlValueCallback resumes it with a decoded
- * Success or an Error.
+ * view weakly so no script is sent once the view is gone. The format, image and signature calls
+ * take an optional onResult, which gets a Success once the script has run or an Error when it was
+ * not sent. getHtml suspends until HtmlValueCallback resumes it with a decoded Success or an
+ * Error.
  */
 package htmleditor
 
@@ -33,38 +34,52 @@
         } ?: EditorResult.Error(Exception("Error to get HTML, webview is null"))
     }
 
-    fun applyFormat(formatText: FormatValue) {
+    // For this and the other commands, an Error reaches onResult before the call returns, while a
+    // Success comes later, when the WebView has evaluated the script.
+    @JvmOverloads
+    fun applyFormat(formatText: FormatValue, onResult: ((EditorResult<Unit>) -> Unit)? = null) {
         val sameType =
             formatText.value::class.java == formatText.type.defaultValue::class.java
         if (sameType) {
-            webViewRef.get()?.evaluateJavascript(
-                HtmlComposeTags.jsFormat(formatText.type.key, formatText.value),
-                null
-            )
+            runCommand(onResult) {
+                HtmlComposeTags.jsFormat(formatText.type.key, formatText.value)
+            }
         } else {
             AppLogger.error("format", "wrong value class")
+            onResult?.invoke(EditorResult.Error(Exception("Error to format, wrong value class")))
         }
     }
 
-    fun removeFormat() {
-        webViewRef.get()?.evaluateJavascript(
-            HtmlComposeTags.jsRemoveFormat(),
-            null
-        )
+    @JvmOverloads
+    fun removeFormat(onResult: ((EditorResult<Unit>) -> Unit)? = null) {
+        runCommand(onResult) { HtmlComposeTags.jsRemoveFormat() }
     }
 
-    fun insertImage(path: String) {
-        webViewRef.get()?.evaluateJavascript(
-            HtmlComposeTags.jsInsertImage(path),
-            null
-        )
+    @JvmOverloads
+    fun insertImage(path: String, onResult: ((EditorResult<Unit>) -> Unit)? = null) {
+        runCommand(onResult) { HtmlComposeTags.jsInsertImage(path) }
     }
 
-    fun evaluateSignature(signature: String) {
-        webViewRef.get()?.evaluateJavascript(
-            HtmlComposeTags.jsChangeSignature(signature.encodeBase64()),
-            null
-        )
+    @JvmOverloads
+    fun evaluateSignature(signature: String, onResult: ((EditorResult<Unit>) -> Unit)? = null) {
+        runCommand(onResult) { HtmlComposeTags.jsChangeSignature(signature.encodeBase64()) }
+    }
+    // endregion
+
+    // region Commands
+    // The script is only built when there is still a WebView to send it to.
+    private fun runCommand(onResult: ((EditorResult<Unit>) -> Unit)?, script: () -> String) {
+        val webView = webViewRef.get()
+        if (webView == null) {
+            onResult?.invoke(EditorResult.Error(Exception("Error to run command, webview is null")))
+            return
+        }
+        // A script that throws and one that returns nothing both come back as the text null, so
+        // the value cannot tell them apart and is ignored.
+        val callback = onResult?.let { report ->
+            ValueCallback<String> { report(EditorResult.Success(Unit)) }
+        }
+        webView.evaluateJavascript(script(), callback)
     }
     // endregion
 
